On the rig notification settings list, only the small switch reacts to a tap. Tapping the title or the empty space in a row does nothing, for both rig group rows and single rig rows. The switch is also a separate element for screen readers, with nothing tying it to the title beside it. Make each of these rows behave as one control: a tap anywhere on it should flip its setting and report the change just as the switch does today, and accessibility services should see the whole row as a single switch with its current state.

Both switch rows do the same three things when they bind. They set `tv_title.text`, put `switch_notification` into the state given by the item's `enabled`, and attach an `OnCheckedChangeListener` that calls the matching method on the listener. Neither `bind` gives `itemView` a click listener, so as far as the holders are concerned the switch is the only part of the row that responds. The user has to hit a small target at the edge of the row, although the title is what they read and naturally press.

The same lines explain the accessibility gap. The holders set the title and the switch state on two separate views and never connect them. Unless the layout does something about it, a screen reader meets a piece of text and then a switch whose own description lacks the rig name. In a long list of rigs, a user who lands on the switch hears a state but not which rig that state belongs to.

Take a single rig item with the title "Rig 7" and `enabled` set to false. Under the present lines, a tap on the title leaves the switch off, and the listener hears nothing. Under the new lines, the same tap calls `toggle()` on the switch, `isChecked` becomes true, and `onRigNotificationSettingChange` receives that item with `isChecked` equal to true. A tap directly on the switch reports the same item and the same value before and after the change.

I want the row tap to go through the switch instead of calling the listener directly. `toggle()` changes the checked state, and that change runs the `OnCheckedChangeListener` already attached to the switch. There is therefore still exactly one route from a change to the listener, and one call per tap. If the click handler called the listener itself, it would have to compute the new value and also update the switch, and updating the switch would then report the change a second time.

The click listener belongs in the holder's `init` block and not in `bind`. It needs no item, because it only touches the switch, and the switch always carries the callback for the row that is currently bound. When a view is recycled, the same click listener therefore reports the new item without being replaced. Setting it on every bind would work as well, but it would allocate an object for no benefit.

Both row kinds need identical behaviour, so I put it in an abstract `SwitchRowViewHolder` that the two existing holders extend. The two `bind` bodies already duplicate the sequence that clears the listener, sets the state and attaches the listener again. Adding the click and accessibility code to each would double that duplication. The sequence moves into a protected `bindSwitch`, and each holder keeps only its cast, its title and the listener method it calls. I do not merge the two holders into one, because they call different listener methods with different item types, and keeping them apart preserves those types.

The order inside `bindSwitch` has to stay exactly as it is now. Suppose a view was bound to a group whose `enabled` is true and is then reused for a group whose `enabled` is false. If the old callback were still attached while `isChecked` is set, the first group would be reported as switched off although nobody touched it. Clearing the callback first prevents that, and attaching the new one last means that binding itself reports nothing. The comments that explain this move along with the code.

For accessibility, the row takes over the role of the switch. I mark `switch_notification` as not important for accessibility, so that it is no longer a second stop, and give the row a `View.AccessibilityDelegate`. The delegate describes the row with the class name of `Switch`, as checkable, and with the checked state read from the real switch. The title remains an ordinary child, so a screen reader can use it as the row's label. Hiding the switch without describing the row would be worse than today, because the state would disappear altogether; the two steps only make sense together.

The delegate also fills in the checked state on events that the row sends. A row's `performClick` runs the click listener before it sends the clicked event, so by then the switch has already changed and the event carries the new value. In both methods the delegate reads the state from the switch at the moment of the query and keeps no copy, so a rebind cannot leave it out of date. `RecyclerView` installs a delegate of its own on item views. Recent versions wrap an existing delegate, but I still have to check that the version this project uses does so.

Callers need no change. `RigNotificationsFragment` implements `OnRigNotificationSettingCheckChangeListener` and constructs the adapter with itself, and both the constructor and the interface keep their signatures. What the fragment will notice is that its callbacks now also arrive when the user taps elsewhere in the row. The item it receives is still the one captured at bind time, so after the tap on "Rig 7" its `enabled` may still read false while `isChecked` is true. I extend the comment on the interface to mention row taps, and the file header to describe the row as one control.

One limit is visual. Nothing in these holders gives the row a pressed or ripple background, so the feedback for a tap is the movement of the switch, unless the layout already supplies a background. I leave that alone, since it is a matter for the layout and not for binding. Dragging or tapping the switch itself keeps working, because it remains clickable and is hidden only from accessibility services.

Tests should bind each of the two row kinds with `enabled` false, call `performClick` on the row, and expect the switch to be on and exactly one call to the matching listener method with true. A second click should report false. Another case should bind one holder to an item that is on and then to an item that is off, expect no calls from the binding, and then check that a row click reports only the second item. A last case should build the row's accessibility node and check that it is checkable and that its checked state follows the switch after a click.

@@ -3,7 +3,9 @@
  * for single rigs. getItemViewType maps each Item subclass to a number, onCreateViewHolder turns
  * that number into a layout and holder, and onBindViewHolder passes the item and the listener to
  * the holder's bind. Each holder casts the item to its own subclass, so item kind, view type and
- * holder class must stay in step. Changes to a switch go to the listener. The shared
+ * holder class must stay in step. A switch row acts as one control: a tap anywhere on it flips the
+ * switch, and accessibility services see the row itself as the switch. Changes to a switch go to
+ * the listener. The shared
  * RIG_NOTIFICATION_SETTING_DIFF_CALLBACK decides which rows are rebound.
  */
 package com.pelvero.metallum.ui.adapter
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -59,8 +64,9 @@
         holder.bind(listener, getItem(position))
     }
 
-    // Called only when a switch changes after bind has run. It receives the item captured at bind
-    // time, so its enabled value may be the state before the change.
+    // Called only when a switch changes after bind has run, whether the user taps the switch or the
+    // rest of its row. It receives the item captured at bind time, so its enabled value may be the
+    // state before the change.
     interface OnRigNotificationSettingCheckChangeListener {
         fun onRigNotificationSettingChange(item: Item.RigNotificationItem, isChecked: Boolean)
         fun onRigGroupNotificationSettingChange(item: Item.RigGroupNotificationItem, isChecked: Boolean)
@@ -70,35 +76,66 @@
 
         abstract fun bind(listener: OnRigNotificationSettingCheckChangeListener, item: Item)
 
-        class RigGroupNotificationSettingsViewHolder(view: View) : RigNotificationSettingViewHolder(view) {
+        // Shared by group rows and rig rows. The row and its switch behave as one control, both for
+        // touch and for accessibility services.
+        abstract class SwitchRowViewHolder(view: View) : RigNotificationSettingViewHolder(view) {
+
+            init {
+                // Toggling the switch runs the callback attached by bindSwitch, so a tap on the row
+                // is reported in the same way as a tap on the switch.
+                itemView.setOnClickListener { itemView.switch_notification.toggle() }
+                // The row describes the switch below. Without this, a screen reader would stop twice
+                // for the same setting.
+                itemView.switch_notification.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = host.switch_notification.isChecked
+                    }
+
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = host.switch_notification.isChecked
+                    }
+                })
+            }
+
+            protected fun bindSwitch(enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+                // The old listener must be removed first. A recycled view still holds the callback
+                // for its previous item, and setting isChecked would report a change for that item.
+                itemView.switch_notification.setOnCheckedChangeListener(null)
+                itemView.switch_notification.isChecked = enabled
+                // The listener is attached only after isChecked is set, so binding never triggers a
+                // callback.
+                itemView.switch_notification.setOnCheckedChangeListener { _, isChecked ->
+                    onCheckedChange(isChecked)
+                }
+            }
+        }
+
+        class RigGroupNotificationSettingsViewHolder(view: View) : SwitchRowViewHolder(view) {
 
             override fun bind(listener: OnRigNotificationSettingCheckChangeListener, item: Item) {
                 (item as Item.RigGroupNotificationItem).let { groupItem ->
                     itemView.tv_title.text = groupItem.title
-                    // The old listener must be removed first. A recycled view still holds the
-                    // callback for its previous item, and setting isChecked would report a change
-                    // for that item.
-                    itemView.switch_notification.setOnCheckedChangeListener(null)
-                    itemView.switch_notification.isChecked = groupItem.enabled
                     // The lambda captures groupItem, so a toggle reports the row that is currently
                     // bound.
-                    itemView.switch_notification.setOnCheckedChangeListener { _, isChecked ->
+                    bindSwitch(groupItem.enabled) { isChecked ->
                         listener.onRigGroupNotificationSettingChange(groupItem, isChecked)
                     }
                 }
             }
         }
 
-        class RigNotificationSettingsViewHolder(view: View) : RigNotificationSettingViewHolder(view) {
+        class RigNotificationSettingsViewHolder(view: View) : SwitchRowViewHolder(view) {
 
             override fun bind(listener: OnRigNotificationSettingCheckChangeListener, item: Item) {
                 (item as Item.RigNotificationItem).let { notificationItem ->
                     itemView.tv_title.text = notificationItem.title
-                    itemView.switch_notification.setOnCheckedChangeListener(null)
-                    itemView.switch_notification.isChecked = notificationItem.enabled
-                    // The listener is attached only after isChecked is set, so binding never
-                    // triggers a callback.
-                    itemView.switch_notification.setOnCheckedChangeListener { _, isChecked ->
+                    bindSwitch(notificationItem.enabled) { isChecked ->
                         listener.onRigNotificationSettingChange(notificationItem, isChecked)
                     }
                 }
